The map fast-filter root reacts to selection changes with a hook that does nothing, so nothing remembers the order in which the user picked its quick filters. A caller that wants to show or act on the most recent pick, or list the picks in the order they were made, has no way to do so from this root. The root should keep track of which of its nodes are selected and in what order. A re-selected node should count as the newest, and a deselected one should drop out. The order should start fresh whenever the panel rebuilds its nodes.

Right now the root rebuilds its children from the advanced root's list out-filters every time it opens. It saves the current selection, closes the group, builds the tree when the list is non-empty, restores the selection and marks itself opened. The only place where selection events reach this class is onSelectChange. Without a replacement installed, that method falls through the ASMUtils check and does nothing. Its own javadoc says so.

That empty hook is the gap. The fast filter bar on the map works well with "most recent pick" behaviour, such as highlighting the last chosen quick filter or showing picks in the order made. The selection state the group holds can tell which nodes are on, but not when each was turned on. Order is information that exists only at the moment of the event, and this class is where the event arrives. So the tracking belongs in onSelectChange and nowhere else.

I considered asking the advanced root or the group for the selected children when a caller needs them. That gives a set with no order, and the root has no accessor for ordering anyway. I also considered keying the record on something stable inside each node, such as its filter data. Nothing in this class touches the node's contents today, so I keep to the node references themselves and do not lean on members I have not seen used here.

The record is a private ArrayList of FilterNode, oldest selection first. In onSelectChange, after the existing replacement check, a null node is ignored. Otherwise the node is first removed from the list. If isSelected is true, it is appended. Removing first means every node appears at most once and always at the position of its latest selection. A deselection simply takes it out. Removal uses the list's own equality test. FilterNode probably does not override equals, which gives identity semantics, and that is what I want for nodes of one tree.

One detail in the existing hook matters. When a replacement exists, the current method calls accessFunc and then reaches the end of the method, because nothing follows. Once real code follows the check, it needs an explicit return, as restore and closeFilterGroup already have. Otherwise the local tracking would run in addition to the replacement.

Rebuilding is the edge case that needs care. performOpen discards the old children and builds new ones through buildFilterDataTree, so any node reference recorded before that point is stale. I clear the list right after closeFilterGroup and before the tree is built. Whether closeFilterGroup itself sends deselection events through onSelectChange still has to be checked. Clearing after it is correct either way. Whether restore reports the reapplied selection through onSelectChange also has to be checked. If it does, the list fills again in restore order. If it does not, the order starts empty after each open, and the task accepts that: the order begins fresh when the nodes are rebuilt. close, on the other hand, only resets the opened flag and leaves the children in place, so the recorded order stays valid and close should leave it alone. Its comment gets a short addition saying so, since a reader would otherwise wonder.

Callers need a way to read the record. I add three accessors, each behind its own ASMUtils check in the same style as the rest of the class, with the next free indices 9, 10 and 11. The first returns the selected nodes in order as a read-only copy. Handing out the live list would let callers mutate internal state, and an unmodifiable view alone would still change under them. The second returns the newest still-selected node, or null when nothing is selected. The third returns how many are selected, which saves callers from copying the list just to test for emptiness. The copy needs Collections and the List type, so both imports are added next to ArrayList.

A worked example makes the behaviour concrete. Suppose the user selects node A, then B, then deselects A and selects C. Today onSelectChange receives four calls and retains nothing, so there is no way to learn that C came last. With the new code the list goes [A], then [A, B], then [B], then [B, C]. getLatestSelectedNode returns C and getSelectedCount returns 2. If the user then taps B again with isSelected true, B is removed and re-appended, giving [C, B], and B becomes the latest.

A second example covers the open path. With [B, C] recorded, the panel opens again. performOpen saves, closes the group, clears the list and rebuilds from getListOutFilters. If that list is null or empty, no children are built, the list stays empty and the accessors report nothing selected. performOpen still sets opened and returns true, exactly as it does now, because I leave that part untouched. If the list has items, new nodes are built and restore runs as before. Afterwards the order contains only whatever restore reports through the hook.

Nothing existing changes for current users. The constructor the advanced root calls keeps its signature and behaviour. hasOpened, createScenario, fetchScenario, restore, closeFilterGroup and close keep their results. The replacement indices 1 to 8 keep their meaning. The header comment at the top describes the class's behaviour method by method, so it gets a sentence about the selection order. Without it, the summary would be incomplete about what onSelectChange now does.

The list is not synchronized. restore is declared synchronized, but onSelectChange never was, and selection events come from the UI. I keep the same threading assumption rather than bringing more locking into a class whose only lock is the synchronized restore. The list accessor returns a copy, so a caller iterating its result cannot hit a concurrent modification from later events.

A test should pin down the ordering rules and the lifecycle. Selecting A, B and C in turn gives [A, B, C]. Reselecting A moves it to the end. Deselecting a node that was never selected leaves the list unchanged. A null node is a no-op. The returned list rejects modification and does not change after later events. getLatestSelectedNode is null on a fresh root. close keeps the order, while a subsequent performOpen with an empty out-filter list leaves the count at 0.

@@ -4,7 +4,9 @@
  * builds the tree, restores the selection and sets opened; close clears that flag so the next
  * hasOpened returns false. restore and closeFilterGroup only add a replacement check before
  * calling the superclass. Every method first checks ASMUtils.getInterface for a replacement and,
- * when one exists, forwards to its accessFunc.
+ * when one exists, forwards to its accessFunc. onSelectChange records the order in which this
+ * root's nodes are selected; the order is read through the accessors at the end of the class and
+ * starts empty again whenever performOpen rebuilds the tree.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.commroot;
 
@@ -16,10 +18,15 @@
 import ctrip.android.hotel.framework.filter.HotelCommFilterRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelListFastFilterRoot extends HotelCommFilterRoot {
     private HotelCommonAdvancedFilterRoot advancedFilterRoot;
     private String scenario = "";
+    // Nodes of this root that are selected right now, oldest selection first; each node appears
+    // at most once.
+    private final ArrayList<FilterNode> selectedNodesInOrder = new ArrayList<>();
 
     public HotelListFastFilterRoot(HotelCommonAdvancedFilterRoot root) {
         this.advancedFilterRoot = root;
@@ -49,6 +56,8 @@
         // selection to the rebuilt nodes.
         save();
         closeFilterGroup();
+        // The rebuilt tree holds new nodes, so the order recorded for the old ones is dropped.
+        selectedNodesInOrder.clear();
 
         ArrayList<HotelCommonFilterItem> listOutFilters = advancedFilterRoot.getListOutFilters();
 
@@ -106,17 +115,60 @@
         if (ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 7) != null) {
             ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 7).accessFunc(7, new Object[0], this);
         } else {
-            // Resets only the opened flag; the children and saved selection stay.
+            // Resets only the opened flag; the children, saved selection and selection order stay.
             opened = false;
         }
     }
 
     /**
-     * With no replacement returned, this method does nothing.
+     * Records the selection order of this root's nodes: a selected node moves to the end of the
+     * order, a deselected node leaves it. A null node is ignored.
      */
     public void onSelectChange(FilterNode node, boolean isSelected) {
         if (ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 8) != null) {
             ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 8).accessFunc(8, new Object[]{node, new Byte(isSelected ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (node == null) {
+            return;
+        }
+        // Removing first keeps each node in the order only once, at its latest position.
+        selectedNodesInOrder.remove(node);
+        if (isSelected) {
+            selectedNodesInOrder.add(node);
         }
     }
+
+    /**
+     * Returns the currently selected nodes, oldest selection first, as a read-only copy.
+     */
+    public List<FilterNode> getSelectedNodesInOrder() {
+        if (ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 9) != null) {
+            return (List<FilterNode>) ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 9).accessFunc(9, new Object[0], this);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedNodesInOrder));
+    }
+
+    /**
+     * Returns the most recently selected node that is still selected, or null when none is.
+     */
+    public FilterNode getLatestSelectedNode() {
+        if (ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 10) != null) {
+            return (FilterNode) ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 10).accessFunc(10, new Object[0], this);
+        }
+        if (selectedNodesInOrder.isEmpty()) {
+            return null;
+        }
+        return selectedNodesInOrder.get(selectedNodesInOrder.size() - 1);
+    }
+
+    /**
+     * Returns how many of this root's nodes are currently recorded as selected.
+     */
+    public int getSelectedCount() {
+        if (ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 11) != null) {
+            return ((Integer) ASMUtils.getInterface("8d3d39cbd317a58e721b00be830d8433", 11).accessFunc(11, new Object[0], this)).intValue();
+        }
+        return selectedNodesInOrder.size();
+    }
 }
